The roller tests leave real behaviour unchecked. The server test runs only the job scheduled five minutes after start and never the daily job, which is the one that does the ongoing rolling and pruning. The direct test checks which file names survive, but not whether the new archives hold the log's content, or whether a second roll leaves a settled directory alone. The rule that a date in the name counts before the file's time is only tested in one direction. The tests should cover these cases so a regression in any of them fails loudly.

Today the server test builds the injector with a RecordingScheduler and asserts the two schedule strings, "logFileRoller in 5 minutes" and "logFileRoller daily at 01:00". It then runs only `scheduler.jobs.get(0)`. The second recorded job, the daily one, is never run. The assertions would stay green even if the daily job were a no-op, or were wired to something that only archives and never prunes. That job is the one that matters after the first few minutes of a server's life, so it deserves a run of its own.

For the daily job I want it to face both kinds of work in the same pass. After job 0 has archived `old`, I write a new log named `"server.log." + ago(4, "yyyyMMdd-HHmmss")` with a modification time of now. I also write a fresh `server.log` with no date, and an undated archive `stale.gz` whose file time is fifteen days back. The existing direct test already shows an undated archive at thirteen days being kept and `client.log.20240101-010101.gz` at fifteen days being deleted, so an undated archive at fifteen days should go. After `jobs.get(1).run()`, the log directory should hold only `server.log`, and archives should hold exactly `old + ".gz"` and `older + ".gz"`.

The first archive sits in a place I should think about. Its name carries a date three days back, and its file time is whatever the gzip step gave it, which is probably the time of writing. Either way it is well inside fourteen days, so the daily job must keep it. That makes the archive set a precise equality rather than a loose containment check, and that is the stronger claim.

The first test already reads one archive back through an inline try-with-resources over `GZIPInputStream`, with the path built as `"archives/" + old + ".gz"`. I now want content checks in three tests. Copying that block each time would bury the intent, so I pull it into a small static `gunzip(File)` helper that returns the decoded UTF-8 string. The comment about the archive keeping the file name plus `.gz` moves onto the helper, where it still holds. Each test then asserts `"log " + name` against `gunzip(new File(archives, name + ".gz"))`. This matches what `write` puts into every file, so an archive holding the wrong file's bytes, or truncated bytes, now fails.

In the direct test, the present assertions check only names. A roller that creates empty `.gz` files with the right names would pass. I add content checks for the two archives produced there. `named3DaysAgo + ".gz"` must decode to `"log " + named3DaysAgo`, and `old-undated.log.gz` must decode to `"log old-undated.log"`. The second case matters because that file is archived on file time alone, a separate path from the name-dated one.

Idempotence is the other gap in the direct test. After one `rollLogs()`, what remains is `namedYesterday` and `server.log` in logs. In archives there are the two fresh archives, `recent.gz` at thirteen days and `archived13DaysAgo`. Nothing in that state is past two days as a log or past fourteen days as an archive. A second call must leave both sets exactly as they are. If a second pass re-gzipped archives, touched `server.log`, or deleted freshly made archives because of a time quirk, that would show. To keep the two checks from drifting apart, I hold the expected sets in locals, `keptLogs` and `keptArchives`, and assert them after both rolls. The first-roll assertions keep the same expected contents, so no check gets looser.

The third gap is the direction of the name-over-file-time rule. The existing direct test shows it one way for logs: `client.log.<yesterday>` with file time five days back is kept. The server test shows the other way for the `server.log.<date>` pattern: dated three days back and modified now, it is archived. For archives, the only name-dated cases have file time now, so a roller that simply took the older of the two times would pass every archive check. I want a dedicated test where the two disagree in both directions, in both folders.

In that new test the logs side has `"client-" + ago(1, "yyyy-MM-dd'_at__'HH-mm-ss") + ".log"` with file time five days back. It should be kept because the name says yesterday. Beside it is `"server.log." + ago(4, "yyyyMMdd-HHmmss")` with file time now, which should be archived because the name says four days. The archives side has a `client-` archive dated twelve days back by name but twenty by file time, which should be kept. A `client-` archive dated sixteen days back by name but modified now should be deleted. Each pairing puts the two times on opposite sides of a limit, so a roller that used only the file time fails. So does one that used the older of the two, or one that ignored names in the archives folder.

Worked through, the present code of the tests gives one thing. For the archive named twelve days back with file time twenty days, no current test would notice if the roller deleted it, because no current input has that shape. Under the new test the expected archives set is exactly `named4DaysAgo + ".gz"` and the twelve-day name. A roller deciding by file time would drop the twelve-day archive and fail the equality. For the log named yesterday with file time five days back, a file-time roller would move it to archives and the logs set would no longer equal `namedYesterday` alone.

I pick day counts well away from the limits on purpose. One against two, four against two, twelve against fourteen, sixteen against fourteen. `ago` formats with seconds, so a test that runs slowly will not push a file across a limit. Exact-boundary cases such as a file exactly two days old would depend on whether the roller compares with strictly-greater or not, and on clock movement during the run. That would make the tests flaky without pinning down anything a user relies on.

I considered splitting the daily-job check into its own injector test. But the order matters: job 0 creates the archives directory and the first archive, and the daily job should coexist with it. Running both jobs in sequence on one injector mirrors what a real server does over its first day, and it reuses the recorded jobs list that the RecordingScheduler already keeps. The `archives` File becomes a local in the first test so the later writes and checks name it directly instead of repeating the `"archives/"` string.

Nothing in the production class changes, and no existing assertion is weakened. The schedule strings, the empty-logs check after job 0, and the original content check of `old` all remain, the last now through `gunzip`. The header comment describes only the first test running one job and the second calling `rollLogs()`. It would become false once the daily job runs, a third test exists, and content and rerun checks are added, so I rewrite it to say both jobs run and that the other tests call `rollLogs()` directly. The rewrite also records the intact-content, second-roll and both-directions claims.

No new imports are needed. `GZIPInputStream`, `FileInputStream` and `StandardCharsets` are already imported and remain in use through the helper. The new test sets `_logDirectory` directly, exactly as the existing direct test does, and uses only `write`, `ago`, `names` and `gunzip`.

@@ -1,10 +1,11 @@
 /*
  * Checks LogFileRollerImpl on files written into a temporary log directory. RecordingScheduler
  * stands in for ThreadScheduler: it records each schedule as text and keeps the job. This lets the
- * first test build the server injector, see what the eager roller scheduled, and run a job by
- * hand. The second test calls rollLogs() directly: a log dated more than two days back is gzipped
- * into archives, an archive older than fourteen days is deleted, and a date in the name counts
- * before the file's time.
+ * first test build the server injector, see what the eager roller scheduled, and run both jobs by
+ * hand: the one five minutes after start and the daily one. The other tests call rollLogs()
+ * directly: a log dated more than two days back is gzipped into archives with its content intact,
+ * an archive older than fourteen days is deleted, a second roll changes nothing, and a date in the
+ * name counts before the file's time in either direction.
  */
 package com.valraria.core.logs;
 
@@ -78,6 +79,13 @@
 		return new TreeSet<String>(Arrays.asList(dir.list((d, n) -> new File(d, n).isFile())));
 	}
 
+	private static String gunzip(File gz) throws Exception {
+		// The archive keeps the file name plus .gz and holds the original content.
+		try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(gz))) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	public void serverModuleStartsTheRollerWhoseJobRollsTheLogDirectory() throws Exception {
 		File logs = tmp.newFolder("logs");
@@ -96,10 +104,20 @@
 		// Runs the job scheduled for five minutes after start.
 		scheduler.jobs.get(0).run();
 		assertEquals(new TreeSet<String>(), names(logs));
-		// The archive keeps the file name plus .gz and holds the original content.
-		try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(new File(logs, "archives/" + old + ".gz")))) {
-			assertEquals("log " + old, new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		File archives = new File(logs, "archives");
+		assertEquals("log " + old, gunzip(new File(archives, old + ".gz")));
+
+		// The daily job rolls whatever has aged since and also prunes archives.
+		String older = "server.log." + ago(4, "yyyyMMdd-HHmmss");
+		write(logs, older, 0);
+		write(logs, "server.log", 0);
+		// Undated and fifteen days old by file time, so the daily job deletes it.
+		write(archives, "stale.gz", 15);
+		scheduler.jobs.get(1).run();
+		assertEquals(new TreeSet<String>(Arrays.asList("server.log")), names(logs));
+		// The first archive is well inside fourteen days, so it survives the daily job.
+		assertEquals(new TreeSet<String>(Arrays.asList(old + ".gz", older + ".gz")), names(archives));
+		assertEquals("log " + older, gunzip(new File(archives, older + ".gz")));
 	}
 
 	@Test
@@ -127,8 +145,44 @@
 		roller._logDirectory = new LogDirectory(new Directory(logs.getPath()));
 		roller.rollLogs();
 
-		assertEquals(new TreeSet<String>(Arrays.asList(namedYesterday, "server.log")), names(logs));
-		assertEquals(new TreeSet<String>(Arrays.asList(named3DaysAgo + ".gz", "old-undated.log.gz", "recent.gz", archived13DaysAgo)),
-				names(archives));
+		TreeSet<String> keptLogs = new TreeSet<String>(Arrays.asList(namedYesterday, "server.log"));
+		TreeSet<String> keptArchives = new TreeSet<String>(
+				Arrays.asList(named3DaysAgo + ".gz", "old-undated.log.gz", "recent.gz", archived13DaysAgo));
+		assertEquals(keptLogs, names(logs));
+		assertEquals(keptArchives, names(archives));
+		// Each archive holds exactly what its log held, whether dated by name or by file time.
+		assertEquals("log " + named3DaysAgo, gunzip(new File(archives, named3DaysAgo + ".gz")));
+		assertEquals("log old-undated.log", gunzip(new File(archives, "old-undated.log.gz")));
+
+		// A second roll finds nothing left to archive or delete.
+		roller.rollLogs();
+		assertEquals(keptLogs, names(logs));
+		assertEquals(keptArchives, names(archives));
+	}
+
+	@Test
+	public void dateInTheNameBeatsTheFileTimeInBothDirections() throws Exception {
+		File logs = tmp.newFolder("logs");
+		File archives = new File(logs, "archives");
+		archives.mkdir();
+		// Dated yesterday by name but five days old by file time: kept.
+		String namedYesterday = "client-" + ago(1, "yyyy-MM-dd'_at__'HH-mm-ss") + ".log";
+		write(logs, namedYesterday, 5);
+		// Dated four days back by name but modified now: archived.
+		String named4DaysAgo = "server.log." + ago(4, "yyyyMMdd-HHmmss");
+		write(logs, named4DaysAgo, 0);
+		// An archive dated twelve days back by name but twenty by file time: kept.
+		String archived12DaysAgo = "client-" + ago(12, "yyyy-MM-dd'_at__'HH-mm-ss") + ".log.gz";
+		write(archives, archived12DaysAgo, 20);
+		// An archive dated sixteen days back by name but modified now: deleted.
+		write(archives, "client-" + ago(16, "yyyy-MM-dd'_at__'HH-mm-ss") + ".log.gz", 0);
+
+		LogFileRollerImpl roller = new LogFileRollerImpl();
+		roller._logDirectory = new LogDirectory(new Directory(logs.getPath()));
+		roller.rollLogs();
+
+		assertEquals(new TreeSet<String>(Arrays.asList(namedYesterday)), names(logs));
+		assertEquals(new TreeSet<String>(Arrays.asList(named4DaysAgo + ".gz", archived12DaysAgo)), names(archives));
+		assertEquals("log " + named4DaysAgo, gunzip(new File(archives, named4DaysAgo + ".gz")));
 	}
 }
